The work edit screen can load the user's work entries and save a new arrangement, but nothing can tell it whether the arrangement on display still matches what was last loaded or saved. A user who reorders entries and leaves without saving therefore loses the work without warning.

The screen should be able to ask, at any moment, whether there are unsaved changes. Moving entries back to where they were counts as no change. Any reply to a save that reaches the screen counts as saved. Until something has been loaded or saved, the answer is no. The requests themselves stay as they are.

The presenter passes data in both directions and remembers none of it. On a load it hands the bean to the view through dataNewWorkArrived, and on a save it puts view.getWorkIds() straight into the request map and later hands the reply to dataUpdateArrived. Once those calls return, it holds no record of which arrangement the server has. The fragment keeps a NewWorkEditPresenter and calls getNewWork and updateNewWork on it, so it has no question it can put to the presenter before the user leaves.

What is missing is a reference point. The current arrangement is already available as the ids string the view builds, and that string is exactly what a save sends. If I keep the string that corresponds to the last known server state, the question becomes a comparison of two strings. A single field, savedIds, is enough, with a public hasUnsavedChanges method that compares it with a fresh getWorkIds result.

The obvious alternative is a dirty flag that the view raises whenever an entry moves. That needs a hook at every place where the arrangement can change, and it stays raised when the user moves an entry away and then back. Comparing strings needs no hooks and gets that case right. Another route is to build the reference from NewWorkBean, but then I would have to reproduce the format getWorkIds uses, and the two could drift apart. Taking both sides from getWorkIds means I never have to know the format.

On a load, the reference has to be taken after dataNewWorkArrived, because the string comes from the view and the view only has the new entries once it has received them. This relies on the fragment putting the entries in place during that call rather than posting the work for later, which is probably so but has to be checked. The same check should cover a reply without usable entries, since getWorkIds is now also called right after a load, and an exception there would surface as a failed load.

On a save, the order is the other way round. The reference should be set before dataUpdateArrived, so that a view that reacts to the reply by asking the question, or by closing, already gets the new answer. It must also be the string that was sent, not whatever the view holds when the reply arrives. I therefore read getWorkIds once into a final local, put that in the map and store the same local on success. The request carries the same value under the same key as now.

Take ids of the form "3,1,2" as an illustration. Today a load shows the entries, the user moves the first two to get "1,3,2", and the presenter has nothing to say about it. With the reference in place, savedIds is "3,1,2" after the load and hasUnsavedChanges returns true after the move. If the user moves the entry back, the string is "3,1,2" again and the answer is false.

Now suppose the user saves "1,3,2" and, while that request is running, moves entries again to "1,2,3". When the reply arrives, savedIds becomes "1,3,2", the string that was sent, and the answer is still true, which is right because the last move has not reached the server. Reading the view at reply time would have stored "1,2,3" and hidden that move.

The remaining states follow from where the field is written. Before the first load or save it is null and the method returns false, since there is nothing to compare with and a warning would be noise. Both writes sit inside the headBean != null check in onNext, so a failed request or a null body leaves the earlier reference alone. A reload keeps the old reference until its entries are on screen, which is correct because the old arrangement is still on display until then. Results arrive on the main thread, so the field needs no synchronisation as long as the screen asks from there too.

One limit is worth stating. Any non-null FeedBackRes counts as saved, although the bean probably carries a status that could report a refusal. The presenter passes the reply on without judging it, and I keep to that here. If the fragment does distinguish refusals, that is a matter to settle when it starts using the answer.

A test with a stubbed view should pin down the answer false before any load, false right after one, true after a different ids string and false again once the string returns to the loaded one. It should also hold a save reply back, change the ids meanwhile, and expect true after the reply. The comment saying nothing here checks the ids needs rewording, because they are now compared, and the class comment should mention the new question.

@@ -3,7 +3,9 @@
  * uses a Retrofit call that runs on the io scheduler, with results on the main thread. Both
  * requests send the user id, the first stored user's tenant id as a string, and the saved token;
  * updateNewWork also sends the ids string the view builds. The attached view must be a
- * NewWorkEditFragment, and a user record must be stored before either method runs.
+ * NewWorkEditFragment, and a user record must be stored before either request runs.
+ * The presenter also remembers the ids string of the arrangement last loaded or saved, so that
+ * hasUnsavedChanges can tell the view whether leaving now would lose a rearrangement.
  */
 package com.fenvalix.projectmanager.work.newworkpresenter;
 
@@ -25,6 +27,10 @@
 import rx.schedulers.Schedulers;
 
 public class NewWorkEditPresenter extends NewWorkEditContract.Presenter {
+
+    // The ids string of the arrangement last loaded or saved, or null while neither has happened.
+    // Only touched on the main thread.
+    private String savedIds;
 
     @Override
     public void getNewWork() {
@@ -63,12 +69,31 @@
                         view.hideLoading();
                         if (headBean != null) {
                             view.dataNewWorkArrived(headBean);
+                            // Read back from the view, so it must already hold the new entries.
+                            // This way both sides of the comparison share getWorkIds' format.
+                            savedIds = view.getWorkIds();
                         }
 
                     }
                 });
 
         addSubscribe(subscription);
+    }
+
+    /**
+     * Tells whether the arrangement in the view differs from the one last loaded or saved.
+     * Entries that were moved and then put back do not count as a change. While a save is still
+     * running its arrangement counts as unsaved.
+     *
+     * @return true if there is something to save; false if not, or if nothing has been loaded or
+     * saved yet
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedIds == null) {
+            return false;
+        }
+        NewWorkEditFragment view = (NewWorkEditFragment) getView();
+        return !savedIds.equals(view.getWorkIds());
     }
 
     @Override
@@ -78,8 +103,10 @@
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         int userId = SPTool.getInt("USER_ID", -1);
         Map<String, Object> map = new HashMap<>();
-        // The ids are sent exactly as getWorkIds formats them; nothing here parses or checks them.
-        map.put("ids", view.getWorkIds());
+        // The ids are sent exactly as getWorkIds formats them; nothing here parses them. They are
+        // kept until the reply, because the user may rearrange again while the save is running.
+        final String sentIds = view.getWorkIds();
+        map.put("ids", sentIds);
         map.put("userId", userId);
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token", ""));//登录后返回的token
@@ -105,6 +132,9 @@
                         // called twice.
                         view.hideLoading();
                         if (headBean != null) {
+                            // Set first, so that the view already gets the new answer from
+                            // hasUnsavedChanges while it handles the reply.
+                            savedIds = sentIds;
                             view.dataUpdateArrived(headBean);
                         }
 
